During a recovery job, the VMware context remembers the inventory objects it has been given and ignores any later object with the same key. A virtual machine can be dropped from it again, but a datastore, a resource pool or a folder cannot. Once a step deletes or changes one of these in vCenter, the context holds the old object for the rest of the job session, and a freshly read one is silently ignored.

Let steps drop these three kinds too. Dropping a folder must also drop everything cached beneath it. Existing lookups and adds must behave as before.

The add methods for datastores, resource pools and folders all follow the same rule: they store an object only if its key is not yet in the map. That is fine while the inventory stands still. It goes wrong when a step removes or alters something in vCenter, because the first object then blocks every later one for as long as the context lives. For virtual machines the comment on removal already says that a later add stores the machine again, so the idea of forgetting an entry is established here. The other three kinds simply lack it.

This matters because the context outlives a single step. The cleanup and rescan steps for several applications obtain it from the job session, so an entry left by one step can be met by another. Cleanup in particular probably unmounts datastores and may tear down folders or pools made for the recovery. I still have to check which steps should call the new removals; offering them is a self-contained change, and nothing happens differently until somebody calls one.

I considered making the add methods overwrite instead. That would fix the stale object after a re-read, but it would change what existing callers get, since some of them may rely on the first instance being the shared one. It would also do nothing for an object that was deleted and never read again. Explicit removal leaves the first-wins rule alone and puts the decision with the step that knows the object is gone.

For datastores the key is the managed object reference, so removal takes the datastore and removes by getMor, the same value the add uses. Suppose a datastore with reference "datastore-12" is added, then re-read after a rename and added again. Today containsKey finds "datastore-12" and the second object is dropped, leaving the one with the old name. With a removal in between, the key is absent at the second add and the fresh object is stored. Removing by reference also means the caller may pass either the old or the new instance.

Resource pools sit in an inner map per parent, keyed by name. Removal therefore needs the parent reference as well, and must touch only that parent's map, because two parents may each have a pool called "Test". If no inner map exists for the parent, there is nothing to do and the call returns quietly. I leave an emptied inner map in place; it is harmless and the next add reuses it. Pools stored beneath the removed one also stay: they are grouped under its own reference, and a recreated pool most likely receives a new reference, so those entries should not be met again. I state this in the method comment so nobody assumes a deep removal.

Folders are different, because their keys contain the path and a recreated parent would have the same path as before. With "DC1" and the paths "/vm/app", "/vm/app/logs" and "/vm/app2", the map holds "DC1/vm/app", "DC1/vm/app/logs" and "DC1/vm/app2". Removing only the exact key would leave the logs folder behind, and a later add for that path would be ignored. So removing "/vm/app" has to take the first two keys and keep the third.

A bare startsWith on the key would wrongly catch "DC1/vm/app2", so I compare against the key followed by a slash, plus an exact match for the folder itself. If the given path already ends in a slash I do not append another, otherwise the children would be missed. The same separator keeps "DC10" safe when an empty path is passed for "DC1". Deleting while walking the key set calls for an explicit Iterator, hence one new import; the loop avoids depending on newer collection methods, as I do not know which Java level this module targets.

Tests should pin down that a datastore added after removal replaces the earlier one, while two adds without removal still keep the first. For pools, removal under one parent must leave the same name under another, and an unknown parent must not throw. For folders, the three paths above make the key case, with a fourth entry in another datacenter that must survive. A call with "/vm/app/" should drop the logs folder too.

@@ -20,6 +20,7 @@
 import com.syncsort.dp.xsb.serviceprovider.common.vmware.VMwareVM;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VMwareContext implements RecoveryContextObject {
@@ -113,6 +114,14 @@
 	}
 	
 	/**
+	 * Forgets the datastore stored under the managed object reference of the given one, so a later
+	 * add with that reference is stored again. Does nothing when the reference is unknown.
+	 */
+	public void removeVMwareDatastore(VMwareDatastore vmwareDatastore) {
+		vmwareDatastores.remove(vmwareDatastore.getMor());
+	}
+	
+	/**
 	 * The key is the plain concatenation of the two strings, e.g. uuid "a1" and instance "b2" give
 	 * "a1b2", which is how addVMwareVM and removeVMwareVM build it too.
 	 */
@@ -164,6 +173,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets the pool of that name under the given parent only. A pool of the same name under
+	 * another parent stays, and so do pools stored beneath the removed pool itself.
+	 */
+	public void removeVMwareResourcePool(String parentMor, VMwareResourcePool vmwarerp) {
+		Map<String, VMwareResourcePool> map = vmwareRps.get(parentMor);
+		if (map != null) {
+			map.remove(vmwarerp.getName());
+		}
+	}
+	
 	public VMwareDatacenter getVmwareDatacenter(String vCenterNodeId, String name) {
 		Map<String, VMwareDatacenter> map = vmwareDatacenters.get(vCenterNodeId);
 		if (map != null) {
@@ -205,6 +225,22 @@
 	}
 
 	/**
+	 * Forgets the folder at the path and every folder below it, e.g. "/vm/app" also drops
+	 * "/vm/app/logs" but keeps "/vm/app2".
+	 */
+	public void removeVMwareFolder(VMwareDatacenter vmwareDatacenter, String folderPath) {
+	    String key = vmwareDatacenter.getName() + folderPath;
+	    String childPrefix = key.endsWith("/") ? key : key + "/";
+	    Iterator<String> cachedKeys = vmwareFolders.keySet().iterator();
+	    while (cachedKeys.hasNext()) {
+	        String cachedKey = cachedKeys.next();
+	        if (cachedKey.equals(key) || cachedKey.startsWith(childPrefix)) {
+	            cachedKeys.remove();
+	        }
+	    }
+	}
+
+	/**
 	 * Removal uses the same uuid-plus-instance key as addVMwareVM, so a later add of that VM
 	 * stores it again.
 	 */
